FarmTopologyPolicy computes a cell's offset from the plot origin twice. expansionCell works out dx and dz to test the plot bounds. expansionRank then calls expansionCell and works out the same offsets again to build its row-major rank. The farm-plot type check, null handling, half-open bounds and rank formula should be defined in one place, so the membership test and the ranking cannot drift apart. Every current result, including Integer.MAX_VALUE for cells outside the plot, must stay the same.

Today expansionCell rejects any type other than FARM_PLOT and any null origin or position. It then computes dx and dz from method_10263 and method_10260 and checks the half-open bounds against type.sizeX and type.sizeZ. expansionRank first calls expansionCell and returns Integer.MAX_VALUE if that fails. It then subtracts the same coordinates a second time and returns dz * type.sizeX + dx. The offset arithmetic appears twice, and each call to expansionRank for an in-plot cell pays for it twice. The rule for which cells count as part of the plot lives in one method, while the rank that relies on that rule lives in another. If someone later changes the offset convention in one method, for example by anchoring at a different corner, the other method will silently disagree with it.

My fix is one private helper that does the whole job once. It applies the type and null guard, computes dx and dz, applies the half-open bounds, and returns the row-major index. When any check fails it returns -1. A valid index is never negative, because dx and dz are both at least zero and sizeX is positive for a real plot, so -1 cannot collide with a real cell. expansionCell then becomes a test that the index is at least zero, and expansionRank maps -1 to Integer.MAX_VALUE and passes any other index through unchanged. I keep the existing comments, moving them into the helper beside the checks they describe, and I keep the "cells outside rank last" comment in expansionRank, where that mapping now happens.

I also looked at the opposite arrangement, where expansionCell calls expansionRank and tests for a result below Integer.MAX_VALUE. It would work, but it makes the boolean test depend on a sentinel whose meaning is "sort last". That is a concern of the caller that sorts, not a description of the plot. A neutral -1 from a private helper keeps both public methods honest about what they mean. Returning a boxed or optional offset would cost an allocation for every cell on a path that GatheringSystem probably calls once per candidate cell while sorting, so I rule that out.

The public signatures stay exactly as they are. GatheringSystem calls expansionRank with farm.type(), farm.origin() and a candidate cell, and it must keep getting the same ordering. The bootstrap and population methods are untouched. A null type still fails the type comparison and yields -1, so it still gives false and Integer.MAX_VALUE, as it does today.

Two examples, using the sizeX of 7 from the comment's own example. With origin (0, 64, 0) and pos (2, 64, 1), the current code passes the bounds check and returns 1 * 7 + 2 = 9. The new helper computes the same offsets, passes the same bounds, returns 9, and expansionRank passes 9 through. With pos (-1, 64, 0), dx is -1, so expansionCell is false and expansionRank returns Integer.MAX_VALUE today. The helper now returns -1, which still gives false and Integer.MAX_VALUE.

A test should pin several cases: the origin cell at rank 0, the last cell at sizeX * sizeZ - 1, and cells at dx == sizeX and dz == sizeZ, which must be outside the plot and rank Integer.MAX_VALUE. It should also cover a non-farm type and null origin or position, which must give false and Integer.MAX_VALUE. Finally, it should check that for every in-plot cell expansionCell is true exactly when expansionRank is below Integer.MAX_VALUE.

@@ -36,20 +36,29 @@
 
 	public static boolean expansionCell(Blueprint.Type type, class_2338 origin,
 			class_2338 pos) {
+		return plotIndex(type, origin, pos) >= 0;
+	}
+
+	public static int expansionRank(Blueprint.Type type, class_2338 origin, class_2338 pos) {
+		int index = plotIndex(type, origin, pos);
+		// Cells outside the plot rank after every cell inside it.
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	/**
+	 * Row-major index of {@code pos} within the plot anchored at {@code origin},
+	 * or -1 when the type is not a farm plot, either position is null, or the
+	 * cell lies outside the plot.
+	 */
+	private static int plotIndex(Blueprint.Type type, class_2338 origin, class_2338 pos) {
 		// No other blueprint type and no null position is ever an expansion cell.
 		if (type != Blueprint.Type.FARM_PLOT || origin == null || pos == null)
-			return false;
+			return -1;
 		int dx = pos.method_10263() - origin.method_10263();
 		int dz = pos.method_10260() - origin.method_10260();
 		// Bounds are half-open, so a cell at dx == sizeX lies outside the plot.
-		return dx >= 0 && dx < type.sizeX && dz >= 0 && dz < type.sizeZ;
-	}
-
-	public static int expansionRank(Blueprint.Type type, class_2338 origin, class_2338 pos) {
-		// Cells outside the plot rank after every cell inside it.
-		if (!expansionCell(type, origin, pos)) return Integer.MAX_VALUE;
-		int dx = pos.method_10263() - origin.method_10263();
-		int dz = pos.method_10260() - origin.method_10260();
+		if (dx < 0 || dx >= type.sizeX || dz < 0 || dz >= type.sizeZ)
+			return -1;
 		// This is a row-major rank. With sizeX 7, dx 2 and dz 1 give rank 9.
 		return dz * type.sizeX + dx;
 	}
